Messages sent through SendOnsMsg cannot carry a message key, so a business id such as an order number cannot be attached for lookup and tracing on the MQ side. Callers should be able to pass an optional key with string or byte bodies, while existing calls keep behaving exactly as today.

Today the byte SendMsg builds the Message from topic, tag and body only. The tag falls back through StringUtil.hasNull to ons.client.defaulttag, and then the message goes straight to prd.send. The string overload with producerId, topic, tag and msg encodes to UTF-8 and delegates to the byte overload. Neither one has a parameter for a key, and Message.setKey is never called, so every message leaves without one. The broker indexes messages by key, so a caller that wants to find "the message for order 42" has no handle today.

I want the key to be an extra, optional argument and not a new mandatory one, because the binlog sender, the tests and the example all call the four-argument string form and must not change. So I add five-argument string and byte overloads that take the key before the body. The existing four-argument string and byte methods delegate to them with a null key. The string five-argument version keeps the present encoding handling: a failure is logged and returns null. Putting the key in the byte method means the validation, producer lookup and IllegalAccessError wrapping stay in one place. I avoid overloading on argument order in any other way, so no existing call becomes ambiguous. A four-argument call still matches only the four-argument methods, and the delegating calls pass a typed String or byte[] last, so each one resolves to exactly one target.

The key stays optional in the same way the tag is. A null or empty key, as StringUtil.isNull judges it, means setKey is skipped, so the message goes out exactly as it does now. setKey runs inside the existing try, so any failure there is reported like a send failure. The validation of producerId, topic and body does not change.

For example, SendMsg("PID_tams_mq", topic, "a", "hello") sends a message tagged "a" with no key, both now and afterwards. SendMsg("PID_tams_mq", topic, "a", "order-42", "hello") does not compile today. With the new overloads it sends the same body with tag "a" and key "order-42". Passing "" as the key sends no key. A test should check that a keyed send returns a message id, and that the four-argument calls still work unchanged.

@@ -97,9 +97,13 @@
 	}
 
 	public SendResult SendMsg(String producerId, String topic, String tag, String msg) {
+		return SendMsg(producerId, topic, tag, null, msg);
+	}
+
+	public SendResult SendMsg(String producerId, String topic, String tag, String key, String msg) {
 		try {
 			// An encoding failure is logged and returns null. It does not throw.
-			return SendMsg(producerId, topic, tag, msg.getBytes(Encoding.UTF8.name()));
+			return SendMsg(producerId, topic, tag, key, msg.getBytes(Encoding.UTF8.name()));
 		} catch (UnsupportedEncodingException e) {
 			logger.error("发送消息失败", e);
 			return null;
@@ -107,8 +111,12 @@
 	}
 
 	public SendResult SendMsg(String producerId, String topic, String tag, byte[] body) {
-		// A null tag is allowed. A null or empty producer id, topic or body is rejected before any
-		// producer is created.
+		return SendMsg(producerId, topic, tag, null, body);
+	}
+
+	public SendResult SendMsg(String producerId, String topic, String tag, String key, byte[] body) {
+		// A null tag and a null or empty key are allowed. A null or empty producer id, topic or
+		// body is rejected before any producer is created.
 		if (StringUtil.isNull(producerId) || StringUtil.isNull(topic) || ArrayUtils.isEmpty(body)) {
 			throw new IllegalArgumentException("需要producerId、topic、msg信息");
 		}
@@ -118,6 +126,9 @@
 		}
 		try {
 			Message sendMsg = new Message(topic, StringUtil.hasNull(tag, Conf.get("ons.client.defaulttag")), body);
+			if (!StringUtil.isNull(key)) {
+				sendMsg.setKey(key);
+			}
 			SendResult sendResult = prd.send(sendMsg);
 			return sendResult;
 		} catch (Exception e) {
